The meeting order list sometimes shows the wrong status on a row. When a booking has a state code other than 0 to 4, its row keeps whatever label and colour the recycled row showed before. A booking that the server sends with no state at all crashes the list. Every row should show the status of its own booking and nothing else. A missing or unrecognised code should leave the status blank rather than show a stale label or crash. The existing labels and colours for codes 0 to 4 should stay exactly as they are.

Today getView decides the status label with five separate if statements. Each one calls `mDataSource.get(position).state.equals(...)` against one of "0", "2", "3", "4" and "1", and the matching branch sets the text and the colour of `holder.state`. Code "0" gets "已预订" in `#d1392b`. The other four codes get their own label in the `font_color_66` resource. The comment above the block already admits two things: at most one branch matches, and a null state throws on `equals`.

The real weakness is what happens when none of the branches match. The row comes from a ViewHolder stored in the view tag, so a recycled row still holds the text and colour it had for an earlier position. If the new item's state is, say, "5", no branch runs. The row then shows the previous item's status, for example a red "已预订", next to a room number and date that belong to a different booking. That is misleading in an order list. It can happen whenever the server adds a state code the client does not know yet. The null case is worse: the first `equals` call throws a NullPointerException and takes the whole list down over one malformed record.

I want the status binding to be total. Every call must decide the label's text, colour and visibility from the current item alone. Rather than extend the chain of ifs with an else, I will pull the logic into a small private method, `bindState`, that takes the TextView and the state string. Inside it, I will look the code up in a pair of parallel arrays: the codes "0" to "4" and their labels at the same index. With this, the mapping from code to label sits in one place instead of being spread over five near-identical branches. Adding a code later means adding one entry to each array.

The comparison is written as `STATE_CODES[i].equals(state)`, with the constant on the left. A null state then simply finds no match, with no separate null check. I considered a `switch` on the string, which the five ifs almost suggest. But switching on a null String throws just like `equals` does, so it would need a guard anyway, and it keeps the five colour-setting lines duplicated.

For unknown or missing codes, I hide the label with `View.INVISIBLE` rather than writing some placeholder text. That avoids inventing a new user-facing string, and INVISIBLE keeps the row's layout from shifting the way GONE might. Because a hidden row can later be recycled for a known code, the known path must set `View.VISIBLE` every time. Otherwise the label would stay hidden forever after one unknown item. The highlight colour for code "0" becomes a static constant parsed once from the same `#d1392b` string. Every other known code still reads `R.color.font_color_66` from `mContext` exactly as now, so the appearance for codes 0 to 4 does not change.

While touching getView, I will fetch the item once into a local `MeetingOrderList.MeetingOrderItem` and use it for the state, the room number, the creation time and the content. This removes the repeated `mDataSource.get(position)` calls but does not change what those three TextViews show. The trailing `view.setTag(holder)` and the inflation path stay as they are. The comment above the state block no longer describes the code, so I will replace it with one that says the label is always rewritten and hidden for missing or unknown codes. The header comment that mentions the status label also gains that detail.

Two examples show the difference. Take a recycled row that last showed a code "0" booking, so it reads "已预订" in red, now bound to an item with state "5". Today it keeps the red "已预订". With the new code, the lookup finds no index, so the label is made invisible and the stale text is never seen. Take an item with state "3". Today the third if sets "退款中" in `font_color_66`. With the new code, the lookup returns index 3, and the label is made visible with the same "退款中" text and the same resource colour. An item with a null state throws today. With the new code, its row renders normally with no status.

Nothing outside this class needs to change. The fragment constructs the adapter with just a Context, and that constructor and the public ViewHolder are untouched. The state codes and labels are the ones already in the file, so no server contract or stored format moves.

A test should bind a list holding items with states "0", "7", null and "4" through a single recycled convertView, in that order. It should check the label's visibility, text and colour after each call: visible red "已预订", then invisible, then invisible without an exception, then visible "退款完成" in `font_color_66`. That last step pins down that a previously hidden label comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting-room booking items to rows of the shared order-list layout. Each row shows the
  * room number as the title, the creation time after a fixed prefix, the content as the
- * description, and a status label chosen from the item's state code. Rows are recycled through a
+ * description, and a status label chosen from the item's state code, hidden when the code is
+ * missing or unrecognised. Rows are recycled through a
  * ViewHolder held in the view tag, so each getView call rewrites all four TextViews from the item
  * at that position.
  */
@@ -18,6 +19,12 @@
 import com.kanguo.library.adapter.BaseAbsAdapter;
 
 public class MyMeetingOrderLIstAdapter extends BaseAbsAdapter<MeetingOrderList.MeetingOrderItem> {
+    // State codes as the server sends them, with the label shown for each at the same index.
+    private static final String[] STATE_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATE_LABELS = {"已预订", "已完成", "无效", "退款中", "退款完成"};
+    // Only a fresh booking (code 0) is highlighted; every other known state uses font_color_66.
+    private static final int BOOKED_COLOR = Color.parseColor("#d1392b");
+
     public MyMeetingOrderLIstAdapter(Context context) {
         super(context);
     }
@@ -40,36 +47,42 @@
             view = converView;
             holder = (ViewHolder) view.getTag();
         }
-        // The state checks are separate ifs on one string, so at most one matches. Code 0 gets a
-        // red label and codes 1 to 4 get the font_color_66 resource; a null state throws on
-        // equals.
-        if (mDataSource.get(position).state.equals("0")) {
-            holder.state.setText("已预订");
-            holder.state.setTextColor(Color.parseColor("#d1392b"));
-        }
-        if (mDataSource.get(position).state.equals("2")) {
-            holder.state.setText("无效");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.font_color_66));
-        }
-        if (mDataSource.get(position).state.equals("3")) {
-            holder.state.setText("退款中");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.font_color_66));
-        }
-        if (mDataSource.get(position).state.equals("4")) {
-            holder.state.setText("退款完成");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.font_color_66));
-        }
-        if (mDataSource.get(position).state.equals("1")) {
-            holder.state.setText("已完成");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.font_color_66));
-        }
+        // The state label is rewritten on every call and hidden when the code is missing or
+        // unknown, so a recycled row never shows the status of the item it held before.
+        MeetingOrderList.MeetingOrderItem item = mDataSource.get(position);
+        bindState(holder.state, item.state);
 
-        holder.tittle.setText(mDataSource.get(position).room_number);
-        holder.date.setText("提交时间:" + mDataSource.get(position).create_time);
-        holder.desc.setText(mDataSource.get(position).content);
+        holder.tittle.setText(item.room_number);
+        holder.date.setText("提交时间:" + item.create_time);
+        holder.desc.setText(item.content);
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Shows the label and color for the given state code, or hides the label when the code is null
+     * or not one of the known codes.
+     */
+    private void bindState(TextView stateView, String state) {
+        int index = -1;
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(state)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(STATE_LABELS[index]);
+        if (index == 0) {
+            stateView.setTextColor(BOOKED_COLOR);
+        } else {
+            stateView.setTextColor(mContext.getResources().getColor(R.color.font_color_66));
+        }
     }
 
     public class ViewHolder {
